Each time an answer is added to or withdrawn from a question, the live question list redraws every visible row, although only one answer count has changed. During a busy class these events arrive often, so the work is wasted. Only the affected question's row should be refreshed; a brief change animation on it is fine. The counts shown, including the floor at zero, must stay the same.

The type 0 and type 2 branches of handleEvent do nearly the same job: walk the list, find the first item whose doubtId matches the event, shift its answerNum by one and call notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row is bound again, even when the item that changed is scrolled off screen. The handler runs on the main thread, so this competes directly with scrolling. A smaller waste sits in the loop condition, which converts the event's id to an Integer again for every item it passes.

The position of the changed item is already known at the moment of notification, so notifyItemChanged is the natural fit. The adapter is a BaseQuickAdapter type as far as I can infer from its listeners, and that library counts header views in adapter positions, so I add getHeaderLayoutCount() to the list index; with no header it adds zero. I considered passing a payload to suppress the default change animation, but how payload binds are handled probably depends on the library version, and a row that silently fails to update is worse than a short fade. Since both branches need the same treatment, one private method taking the event and a delta serves them better than two edited copies.

Some details need care. Today an empty list never reaches the id conversion, so a malformed id is harmless there; converting it up front would start throwing, hence the early return on an empty list. With items present, a non-numeric id still throws NumberFormatException. The floor at zero exists only on the subtracting side, so I apply it only when delta is negative and leave the adding side exactly as it is. Removal, type 3, keeps its own loop: it shifts the rows below it and is not a count change. The comment on the list field says every change is followed by notifyDataSetChanged, which stops being true, so its wording has to follow.

Take twelve items and a type 0 event with id "57", where the match sits at index 3 and its count is "3". The present lines convert "57" four times, store "4" and rebind every visible row. The new lines convert it once, store "4" and notify position 3 alone, assuming no header. For a type 2 event on an item whose count is "0", both compute -1 and store "0"; only the scope of the refresh differs.

A test should pin down that types 0 and 2 each produce a single item-changed notification at the matching position and no full data-set notification. It should also check that "3" becomes "4" or "2", that "0" stays "0" on a withdrawal, that an unknown id changes and notifies nothing, and that an empty list tolerates a non-numeric id. If two items share an id, only the first may change.

@@ -70,8 +70,8 @@
      */
     private boolean isLoadMoreEnd = false;
     /**
-     * The list handed to the adapter in initView; every change here is followed by
-     * notifyDataSetChanged so the RecyclerView shows it.
+     * The list handed to the adapter in initView; the adapter is notified after changes here so
+     * the RecyclerView shows them.
      */
     private List<LiveDoubtListEntity.DataBean> list;
     private LinearLayoutManager layoutManager;
@@ -370,6 +370,31 @@
     }
 
     /**
+     * Adds delta to the answer count of the first item matching the event and refreshes only that
+     * item's row.
+     */
+    private void changeAnswerNum(LiveDoubtEvent event, int delta) {
+        // Nothing can match in an empty list, so the event's id is not parsed for it.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A non-numeric id throws NumberFormatException.
+        int doubtId = Integer.valueOf(event.getDoubtId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDoubtId() == doubtId) {
+                // The answer count is kept as text, so "3" becomes "4" for a delta of 1.
+                int value = Integer.valueOf(list.get(i).getAnswerNum()) + delta;
+                // Subtracting never goes below zero: "0" gives -1, which becomes 0.
+                value = delta < 0 && value < 0 ? 0 : value;
+                list.get(i).setAnswerNum(String.valueOf(value));
+                // Adapter positions count header views, list indexes do not.
+                if (mLiveDoubtListAdapter != null) mLiveDoubtListAdapter.notifyItemChanged(i + mLiveDoubtListAdapter.getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
      * Type 0 adds one to the matching item's answer count, 2 subtracts one, 3 removes the item and
      * 1 reloads everything. Only the first item with a matching id changes.
      */
@@ -377,16 +402,7 @@
     public void handleEvent(LiveDoubtEvent event) {
         switch (event.getType()) {
             case 0:
-                for (int i = 0; i < list.size(); i++) {
-                    // The event's id is parsed on each pass, so a non-numeric id throws
-                    // NumberFormatException. The answer count is kept as text, so "3" becomes "4".
-                    if (list.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        int value = Integer.valueOf(list.get(i).getAnswerNum()) + 1;
-                        list.get(i).setAnswerNum(String.valueOf(value));
-                        if (mLiveDoubtListAdapter != null) mLiveDoubtListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                changeAnswerNum(event, 1);
                 break;
             case 3:
                 for (int i = 0; i < list.size(); i++) {
@@ -400,16 +416,7 @@
                 }
                 break;
             case 2:
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getDoubtId() == Integer.valueOf(event.getDoubtId())) {
-                        int value = Integer.valueOf(list.get(i).getAnswerNum()) - 1;
-                        // The count never goes below zero: "0" gives -1, which becomes 0.
-                        value = value < 0 ? 0 : value;
-                        list.get(i).setAnswerNum(String.valueOf(value));
-                        if (mLiveDoubtListAdapter != null) mLiveDoubtListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                changeAnswerNum(event, -1);
                 break;
             case 1:
                 // Same path as pull-to-refresh: clear the list and fetch the teacher list, then
